The tag day-detail screen is meant to show one tag's records for one day. Its only test puts a single focus record in the database, so a screen that ignored the tag or the day from its route would still pass. We want coverage that fails when a record from another tag on the same day, or from the same tag on another day, turns up on the opened day. The existing checks on the record's length and time span must stay as strict as they are now. Mixed-up days would give users wrong totals.

The present test stores one tag, "阅读", and one schedule, "读书", dated 2024-01-15 from 9:00 to 10:30. It then opens the screen with a route carrying that tag's id and the key "2024-01-15". When the title appears, it asserts that "1h 30m" and "09:00 - 10:30" exist. That proves the record gets through, but says nothing about what is kept out, because nothing else is stored for the screen to keep out.

Suppose the loading path dropped its tag condition and returned every schedule of 2024-01-15. With the present data that is still just "读书", so every assertion holds. Suppose it dropped the day condition and returned everything on the tag: again just "读书". The two selectors that matter in the route are therefore exercised without being checked. That is the gap I want to close.

The smallest useful data set is three records: one on the opened tag and day, one on a different tag the same day, and one on the opened tag the day before. I put these in a single new test, since the two wrong neighbours have distinct titles and a failure names the one that leaked. With "写小说" as the wanted record, "慢跑" on the other tag and "写周报" on the 14th, a lost tag condition brings in "慢跑" and a lost day condition brings in "写周报". Each has its own assertDoesNotExist.

I give all three records the same 9:00 to 10:30 span on purpose. onNodeWithText followed by assertExists demands exactly one matching node, so "1h 30m" is sensitive in two ways. If the text belongs to a record, a second 90-minute record yields a second match and the assertion fails. If it belongs to a total, a stray record turns 90 minutes into 180 and the text probably no longer reads "1h 30m". For the correct screen the new test shows the same lengths as the existing one, so I am not guessing at any format that is not already asserted.

The setup is all inline in the one test body, and a second copy of the repositories, calendars, view models and setContent block would bury the few values that differ. I prefer to split it into three small steps: storing a tag, storing a focus record for a given day, and opening a day and waiting for a title. The tag and schedule repositories become lazy properties beside db, which keeps the database opening on first use inside the test. The task repository is only needed when the view models are built, so it stays local to that step.

An alternative is to add the two neighbours to the existing test. I decide against it because that test describes how one record is displayed, and a failure there should mean the display is wrong. Keeping exclusion apart leaves its assertions on "1h 30m" and "09:00 - 10:30" exactly as they are, and its data too: the helper called with "读书" and 15 builds the same start, end and "2024-01-15" key as now.

The date key needs some care. The schedule stores a dashed key and the route must use the same form, so both come from the same day number, interpolated as "2024-01-$dayOfJanuary". For 15 that gives "2024-01-15" and for 14 "2024-01-14". A single-digit day would lack its leading zero, so the helper's comment says it takes two-digit days. Padding would be more general, but no case here needs it.

Timing matters for checks of absence, because a title is also absent while nothing has loaded. The new test waits, like the existing one, for the wanted title for up to 5,000 milliseconds before asserting anything. A stray record would probably arrive in the same load. If the list composes lazily, a stray row might sit outside the viewport, which is one more reason to keep the length assertion next to the two title checks. I also use tag names and titles different from the first test's, in case the database instance outlives a single test.

Two comments need attention as well. The opening description mentions only the single-record check, so it should also describe the exclusion check. The remark about polling speaks of assertions below it, which stops being true once the waiting is a step of its own. The name of the existing test stays unchanged, as does the order in which TaskViewModels and the database are set up.

@@ -3,7 +3,8 @@
  * the tag shows with its length and time span. The test stores a tag and one 90-minute schedule
  * linked to it through the repositories. It then builds the detail and day view models from a
  * route that names the tag, the day and the timeline metric. Once the schedule's title appears,
- * the data has loaded, and the duration and time-range texts must exist.
+ * the data has loaded, and the duration and time-range texts must exist. A second test adds a
+ * record on another tag and one on another day, and checks that neither shows on the opened day.
  */
 package talnetro.today_3x3.ui.compose.tag.associate.detail
 
@@ -44,27 +45,57 @@
      * up the Room invalidation service binding, then opens the database.
      */
     private val db by lazy { TaskViewModels(context).db }
+    private val tags by lazy { TagRepository(db.tagDao()) }
+    private val schedules by lazy { ScheduleRepository(db.scheduleDao(), db.taskDao()) }
 
 
     @Test
     fun aFocusRecordOnTheTagShowsWithItsTimeAndTheDayTotal() {
-        val tags = TagRepository(db.tagDao())
-        val schedules = ScheduleRepository(db.scheduleDao(), db.taskDao())
-        val tasks = TaskRepository(db.taskDao())
-        val tag = C_TAG(tag_name = "阅读", sort_index = 0, create_date = Calendar.getInstance(), parentTagId = null)
+        val tag = addTag("阅读")
+        addFocus(tag, "读书", 15)
+        openDay(tag, 15, "读书")
+        rule.onNodeWithText("1h 30m").assertExists()
+        rule.onNodeWithText("09:00 - 10:30").assertExists()
+    }
+
+    @Test
+    fun recordsOfAnotherTagOrAnotherDayStayOffTheDay() {
+        val tag = addTag("写作")
+        addFocus(tag, "写小说", 15)
+        addFocus(addTag("运动"), "慢跑", 15)
+        addFocus(tag, "写周报", 14)
+        openDay(tag, 15, "写小说")
+        // All three records last equally long, so a stray one would repeat this text or change it.
+        rule.onNodeWithText("1h 30m").assertExists()
+        rule.onNodeWithText("慢跑").assertDoesNotExist()
+        rule.onNodeWithText("写周报").assertDoesNotExist()
+    }
+
+    private fun addTag(name: String): C_TAG {
+        val tag = C_TAG(tag_name = name, sort_index = 0, create_date = Calendar.getInstance(), parentTagId = null)
+        runBlocking { tags.addTag(tag) }
+        return tag
+    }
+
+    /** Stores a 90-minute record on the tag, on a two-digit day of January 2024. */
+    private fun addFocus(tag: C_TAG, title: String, dayOfJanuary: Int) {
         // clear() zeroes every field, seconds and milliseconds included, so the span is exactly
         // 9:00 to 10:30. That is 90 minutes, which the screen must show as "1h 30m".
-        val start = Calendar.getInstance().apply { clear(); set(2024, Calendar.JANUARY, 15, 9, 0) }
-        val end = Calendar.getInstance().apply { clear(); set(2024, Calendar.JANUARY, 15, 10, 30) }
-        val focus = C_Schedule(schedule_type = SCHEDULE_TYPE_NORMAL, schedule_title = "读书", schedule_comment = "",
-            create_date = start, create_date_key = "2024-01-15", end_date = end, is_moment = false, is_blur = false)
+        val start = Calendar.getInstance().apply { clear(); set(2024, Calendar.JANUARY, dayOfJanuary, 9, 0) }
+        val end = Calendar.getInstance().apply { clear(); set(2024, Calendar.JANUARY, dayOfJanuary, 10, 30) }
+        val focus = C_Schedule(schedule_type = SCHEDULE_TYPE_NORMAL, schedule_title = title, schedule_comment = "",
+            create_date = start, create_date_key = "2024-01-$dayOfJanuary", end_date = end, is_moment = false, is_blur = false)
         runBlocking {
-            tags.addTag(tag)
             schedules.insertNewScheduleWithTags(focus, null, listOf(tag))
         }
+    }
+
+    /** Shows the tag's day on the screen and waits until the record with this title has loaded. */
+    private fun openDay(tag: C_TAG, dayOfJanuary: Int, title: String) {
+        val tasks = TaskRepository(db.taskDao())
         // The route passes the tag id as a string and uses the same dashed date key that the
         // schedule was stored under.
-        val route = SavedStateHandle(mapOf("tagId" to tag.tag_id.toString(), "dateKey" to "2024-01-15", "metricType" to "timeline"))
+        val route = SavedStateHandle(mapOf("tagId" to tag.tag_id.toString(), "dateKey" to "2024-01-$dayOfJanuary", "metricType" to "timeline"))
         val detail = TagAssociateDetailViewModel(route, tags, tasks, schedules)
         val day = TagAssociateDayDetailViewModel(schedules, NoteRepository(db.noteDao()), tasks)
         rule.setContent {
@@ -73,9 +104,7 @@
             }
         }
         // Loading is asynchronous, so the test polls for the title for up to five seconds before
-        // the direct assertions below.
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("读书").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("1h 30m").assertExists()
-        rule.onNodeWithText("09:00 - 10:30").assertExists()
+        // returning to the caller's direct assertions.
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(title).fetchSemanticsNodes().isNotEmpty() }
     }
 }
